Handling join requests is easy to get wrong. One stray tap on accept or reject sends the reply at once, with no chance to take it back. While a reply is still on its way, the row keeps its live buttons, so a second tap sends a second reply. There is also no sign of how many requests are still waiting.

Replies should be confirmed first. A row should ignore further taps until its reply settles, and come back to life if the reply fails. The screen should show how many requests are still undecided, and keep that count current after each reply.

Today the fragment fetches the member requests and stores them in list_member. It binds each row through a CommonAdapter. In the undecided case the row shows the text_agree and text_disagree buttons. Their click listeners call agreeApply or disagreeApply straight away, and those call groupSettingAction.replyGroupApply with "1" or "0". Nothing sits between the tap and the network call. Nothing marks the row as busy while the call is out, so it stays tappable until the success callback sets the status and redraws. A user can send two replies for the same applicant, or reject someone by accident with no way to step back.

The second gap is about overview. The layout already carries a tip view, text_tip, held in the textView field. initView hides it and nothing ever uses it again. After the fetch the user sees rows but no count of the ones still waiting. After working through several replies they have to scan every row to see what is left.

I treat these as one feature: a reply flow that is deliberate and shows its progress. Confirm before sending, lock the row while the reply is out, and keep a running count of undecided requests.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new layout and no new resource id. The message names the applicant through item.getUserName(), which the row already shows, and states whether this is an accept or a reject. The positive button "确定" sends the reply. The negative button "取消" just dismisses. I build the dialog on getActivity(), since the fragment already uses that for its Intent.

For locking I keep a Set<Integer> of user ids whose reply is underway, named replying_users and created in initParams next to the other collections. I key it by user id, not row position. The id is what the reply is about, and it stays stable however rows are reused.

In the undecided branch of convert, both buttons stay visible but get setEnabled(!replying). A disabled view does not deliver clicks, so a second tap during the request does nothing. The decided branches hide the buttons, and the undecided branch now always sets the enabled state, so a recycled row view cannot carry a stale disabled button to another item.

The disabled state alone is not enough. Two dialogs can be opened before either is confirmed, because the set is only filled when the reply is actually sent. So confirmReply returns early if the user is already in the set. sendReply also uses the boolean result of replying_users.add as its own gate, and returns if the id was already present. That way the second confirmed dialog cannot send a second request.

The two reply methods differ only in the string they pass and the status they set. Adding the set handling, redraws and tip update to both would mean copying every one of those lines twice. So I fold them into one private sendReply(userId, index, status). It passes String.valueOf(status), which is exactly the "1" or "0" sent today, so the protocol with the server does not change.

On success it removes the user from the set, sets list_member.get(index) to the new status as before, redraws and recounts the tip. On failure it removes the user, redraws so the buttons are enabled again, and shows the toast as before. The index is still the row position captured at bind time, as the old methods used it.

The Log.e("reply", ...) line from agreeApply moves into sendReply, so it now also fires for rejections. That affects logcat output only.

The count lives in a small updatePendingTip method. It walks list_member and counts entries whose status is neither 0 nor 1. That matches convert exactly, where any other value counts as undecided. If the count is above zero, textView shows "还有 N 条申请待处理" and becomes visible. Otherwise it goes back to GONE.

I call it right after the fetch assigns list_member, before the empty check. With an empty result the count is zero and the tip stays hidden next to the empty view, just as initView leaves it now. I also call it after every successful reply. A failed fetch leaves everything alone, as the onFailure comment already says.

An example: the fetch returns three entries with statuses 2, 2 and 1. Under the present lines, the first two rows show buttons, the third shows "已同意", and the tip stays hidden. Tapping agree on the first row sends "1" at once, and tapping again before the answer sends "1" a second time.

Under the new lines the same fetch shows the tip with "还有 2 条申请待处理". Tapping agree on the first row opens a dialog asking whether to accept that user. After "确定", the row's buttons turn disabled and one request goes out. On success the row shows "已同意" and the tip reads "还有 1 条申请待处理". If the request fails, the toast appears, the buttons come back enabled and the tip still says 2. Rejecting the last undecided row hides the tip.

Other approaches are possible. Hiding the buttons while the request is out would leave the row looking decided before it is. Disabling the whole list would block replies to other applicants for no reason. A per-row flag on ApplyMemberDto would mean touching a model shared with other parts of the program. The set keeps the state local to this screen.

Edge cases. sendReply calls commonAdapter.notifyDataSetChanged() before the request. That is safe because it can only be reached from a bound row, which means the adapter exists. The dialog captures item and index as final values from the bind, just as the old listeners did. The row-click handler that opens ShowPersonInfoActivity is untouched.

The header comment and the comment above the listeners describe the reply flow, so both are updated to mention the confirmation, the disabled buttons and the tip.

A test should pin down several things. Cancelling the dialog sends nothing. A double tap or two confirmed dialogs send exactly one reply. A failure re-enables the buttons and leaves the count alone. The count after the fetch and after each reply equals the number of entries whose status is neither 0 nor 1, and the tip is hidden when that number is zero.

@@ -4,11 +4,15 @@
  * find its views, and doBusiness asks ApplyAction for the member requests of
  * Constant.CURRENT_GROUP and Constant.CURRENT_USER. On success the returned list becomes
  * list_member, which backs both the adapter and the row-click handler; an empty result swaps the
- * list for the empty view. Accept and reject go through GroupSettingAction, and on success the
- * matching entry's status is changed in place and the adapter redrawn, so no refetch is needed.
+ * list for the empty view. Accept and reject are confirmed in a dialog first and then go through
+ * GroupSettingAction; while a reply is underway the row's buttons are disabled so it cannot be
+ * sent twice. On success the matching entry's status is changed in place, the adapter redrawn and
+ * the count of undecided requests in the tip view recounted, so no refetch is needed.
  */
 package com.galnora.luo_dm.groupapp.Fragment.Fragment_Verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberFragment extends BaseFragment {
     private ListView listView;
@@ -62,10 +68,16 @@
      */
     private View empty_view;
     private TextView text;
+    /**
+     * Users whose reply has been sent but not yet answered; their rows keep the buttons disabled
+     * and further confirmations for them are ignored.
+     */
+    private Set<Integer> replying_users;
 
     @Override
     protected void initParams(Bundle bundle) {
         list = new ArrayList<>();
+        replying_users = new HashSet<>();
         list_member = new ArrayList<>();
         applyAction = new ApplyActionImpl();
         groupAction = new GroupActionImpl();
@@ -106,6 +118,7 @@
                 // The cast is unchecked, so the action must deliver a List of ApplyMemberDto or
                 // binding fails.
                 list_member = (List<ApplyMemberDto>) data;
+                updatePendingTip();
                 if (list_member.size() == 0) {
                     listView.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
@@ -132,26 +145,31 @@
                                 helper.getView(R.id.text_status).setVisibility(View.VISIBLE);
                                 ((TextView) helper.getView(R.id.text_status)).setText("已同意");
                             } else {
+                                // A row whose reply is still on its way keeps its buttons but
+                                // disables them, so a second tap cannot send another reply.
+                                boolean replying = replying_users.contains(item.getUserId());
                                 helper.getView(R.id.text_disagree).setVisibility(View.VISIBLE);
                                 helper.getView(R.id.text_agree).setVisibility(View.VISIBLE);
+                                helper.getView(R.id.text_disagree).setEnabled(!replying);
+                                helper.getView(R.id.text_agree).setEnabled(!replying);
                                 helper.getView(R.id.text_status).setVisibility(View.GONE);
                             }
                             ((TextView) helper.getView(R.id.text_name)).setText(item.getUserName());
                             ((TextView) helper.getView(R.id.text_time)).setText("申请时间: " + BasicUtil.getDateTimeFromMillisecond(item.getTime()));
                             ((SimpleDraweeView) helper.getView(R.id.image_user)).setImageURI(item.getLogo());
                             // Listeners are attached again on each bind so they hold the current
-                            // item and row position; that position is what the reply methods use
-                            // to update list_member.
+                            // item and row position; a tap first asks for confirmation, and that
+                            // position is what sendReply uses to update list_member.
                             helper.getView(R.id.text_agree).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    agreeApply(item.getUserId(), helper.getPosition());
+                                    confirmReply(item, helper.getPosition(), 1);
                                 }
                             });
                             helper.getView(R.id.text_disagree).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    disagreeApply(item.getUserId(), helper.getPosition());
+                                    confirmReply(item, helper.getPosition(), 0);
                                 }
                             });
                         }
@@ -183,43 +201,75 @@
     }
 
     /**
-     * Sends the reply "1" (accept) for this user in the current group; on success index, the row
-     * position captured at bind time, picks the entry whose status becomes 1, and the redraw makes
-     * that row show the accepted label instead of the buttons.
-     */
-    private void agreeApply(int userId, final int index) {
+     * Asks the current user to confirm the reply before anything is sent. status is 1 to accept
+     * and 0 to reject, matching the values the rows use; a user whose reply is already underway
+     * is ignored.
+     */
+    private void confirmReply(final ApplyMemberDto item, final int index, final int status) {
+        if (replying_users.contains(item.getUserId())) {
+            return;
+        }
+        String message = (status == 1 ? "确定同意 " : "确定拒绝 ") + item.getUserName() + " 加入尚群吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(item.getUserId(), index, status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the reply for this user in the current group: "1" accepts and "0" rejects. While the
+     * request is underway the user is kept in replying_users, which disables the row's buttons; on
+     * success index, the row position captured at bind time, picks the entry whose status becomes
+     * the reply, the redraw shows the matching label instead of the buttons and the pending tip is
+     * recounted. On failure the buttons come back so the reply can be tried again.
+     */
+    private void sendReply(final int userId, final int index, final int status) {
+        if (!replying_users.add(userId)) {
+            return;
+        }
+        commonAdapter.notifyDataSetChanged();
         Log.e("reply", String.valueOf(userId) + "     " + Constant.CURRENT_GROUP);
-        groupSettingAction.replyGroupApply(String.valueOf(userId), Constant.CURRENT_GROUP, "1", new ActionCallBackListener() {
+        groupSettingAction.replyGroupApply(String.valueOf(userId), Constant.CURRENT_GROUP, String.valueOf(status), new ActionCallBackListener() {
             @Override
             public void onSuccess(Object data) {
-                list_member.get(index).setStatus(1);
+                replying_users.remove(userId);
+                list_member.get(index).setStatus(status);
                 commonAdapter.notifyDataSetChanged();
+                updatePendingTip();
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                replying_users.remove(userId);
+                commonAdapter.notifyDataSetChanged();
                 showToast(message);
             }
         });
     }
 
     /**
-     * Same flow as agreeApply but replies "0", so on success the row switches to the rejected
-     * label.
-     */
-    private void disagreeApply(int userId, final int index) {
-        groupSettingAction.replyGroupApply(String.valueOf(userId), Constant.CURRENT_GROUP, "0", new ActionCallBackListener() {
-            @Override
-            public void onSuccess(Object data) {
-                list_member.get(index).setStatus(0);
-                commonAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String errorEvent, String message) {
-                showToast(message);
-            }
-        });
+     * Counts the requests that are neither rejected (0) nor accepted (1), the same rule the rows
+     * use, and shows that count in the tip view; the tip stays hidden when nothing is left.
+     */
+    private void updatePendingTip() {
+        int pending = 0;
+        for (ApplyMemberDto member : list_member) {
+            if (member.getStatus() != 0 && member.getStatus() != 1) {
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            textView.setText("还有 " + pending + " 条申请待处理");
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
